The download progress button collapses to nothing whenever it is given wrap_content or an unspecified measure spec. Its measuring only honours exact sizes and reports 0 for every other mode, so a layout that does not pin both dimensions shows no fill, no outline and no "下载中" label. It also ignores android:minWidth and minHeight. The view should still take exact sizes as given. Otherwise it should ask for enough room to show its label inside the border and padding, stay within an at-most limit, and respect any minimum size set on it.

Today onMeasure starts both measuredWidth and measuredHeight at 0 and overwrites each one only when that dimension's mode is MeasureSpec.EXACTLY. Under AT_MOST, which is what wrap_content produces inside most parents, and under UNSPECIFIED, which scrolling containers and weighted linear layouts pass during their first pass, the dimension stays 0. setMeasuredDimension then records a zero-sized view. onDraw bases everything on getMeasuredWidth and getMeasuredHeight, so the fill rect, the outline rect and the text position all collapse and nothing appears on screen.

The comments present this as a deliberate limit, "wrap_content gives 0 in that dimension". But it is a trap for anyone who adds the button to a layout without hard-coding both sizes. The view has an obvious natural size: it always draws the same fixed label at a fixed 10sp size, inside a 2dp border, inset by the padding. So it can say how big it wants to be and has no reason to report nothing.

The view is used from at least two layouts, a landscape playback screen and a playback top bar, and it is also built directly in a test with only an activity as context. The exact-size path has to keep giving exactly what it gives now. Any layout that sets fixed dimensions gets the spec size back unchanged, padding included, as the current comment says.

For the other modes I want a desired size made from the label's bounds. I add padding on both sides and one border stroke width on each side. The stroke is centred on the outline rect, so only half of it sits outside the content area. A full stroke width per side is a little generous, but it keeps the outline well clear of the label. I round the stroke width up with Math.ceil so a fractional density never shaves off a pixel. I then raise that desired size to getSuggestedMinimumWidth and getSuggestedMinimumHeight. Today android:minWidth and minHeight are ignored for this view because the mode check never looks at them.

Resolving each dimension follows the usual rule. EXACTLY returns the spec size. AT_MOST returns the smaller of the desired and spec sizes, so the view never exceeds what the parent allows. UNSPECIFIED returns the desired size. View.resolveSize would give the same numbers. I still prefer a small private helper written as the same mode comparisons the current onMeasure uses, applied once per dimension. The rule then sits in plain sight next to the code that computes the desired size, and the existing widthSpecModel-style checks keep their shape.

To measure the label in onMeasure I need the same paint that onDraw uses. Right now onDraw builds a new Paint on every frame, sets anti-aliasing, the 10sp text size from scaledDensity and white colour, and holds the "下载中" string in a local. If onMeasure built its own copy, the two could drift apart. So the paint becomes a field created once in init, next to borderPaint, with the same settings and the same 10sp comment. The label string becomes a constant. onDraw keeps its local `text` variable but assigns it from that constant, so the getTextBounds call and the centring arithmetic after it stay exactly as they are.

Moving the paint into init is not a separate caching exercise. It is what lets measurement and drawing agree on the label's bounds. As a side effect onDraw stops allocating a Paint per frame, but that is not the point of the change.

A worked example with numbers. Suppose the label's bounds come out 30 pixels wide and 10 tall, the density is 2, and there is no padding. The stroke width is then 2f * density = 4, so border is 4. Under wrap_content in a parent offering AT_MOST 1080 by AT_MOST 1920, the current code measures 0 by 0. The new code wants 30 + 8 = 38 by 10 + 8 = 18 and gets exactly that, since both are under the limits. In onDraw the baseline becomes (18 + 10) / 2 - 2 = 12 and the label's left edge is (38 - 30) / 2 = 4. The label sits centred inside the outline.

A second example is an exact spec of 300 by 40. Both today and after the change that measures 300 by 40. The fill at progress 0.42 still ends at 126, matching the existing comment in onDraw.

There are several edge cases. If an AT_MOST limit is smaller than the desired size, the view takes the limit and the label may be clipped. That is the normal contract and better than vanishing. Padding is read through getPaddingLeft and friends at measure time, so padding changed later triggers a new layout through the framework's own requestLayout and is picked up. A mixed spec, such as exact width with wrap_content height, now resolves each dimension on its own. Today the wrapped height would still be 0 and the view would be invisible despite its fixed width.

Nothing about progress handling changes. setDownLoadProgress still stores the fraction and calls postInvalidate, and the fill still ignores padding while the outline honours it. Those are separate matters, and I leave their comments alone. The class header comment does say the size comes only from exact specs. That becomes false, so I reword it to describe the new sizing, and I rewrite the comment inside onMeasure to match the new rule.

A test should measure a freshly constructed button three ways. It should check that an exact spec returns the spec size, and that an AT_MOST spec far larger than the label returns a width and height greater than zero and no larger than the limit. It should also check that an AT_MOST spec smaller than the natural size returns the limit. UNSPECIFIED should return the same natural size that a generous AT_MOST gives. Setting a minimum width larger than the natural width should make wrap_content measure to that minimum. The existing test that calls setDownLoadProgress(0.25) on a button built from an activity keeps working, since the constructors and that method are untouched.

@@ -2,8 +2,9 @@
  * A plain View that draws download progress as a solid blue fill growing from the left edge. On
  * top of the fill it draws a 2dp blue outline inset by the padding and a fixed, centred white 10sp
  * label. Callers push a fraction through setDownLoadProgress, which stores it and requests a
- * redraw, and onDraw reads it to size the fill. The view's size comes only from exact measure
- * specs.
+ * redraw, and onDraw reads it to size the fill. Exact measure specs give the view's size as is;
+ * under wrap_content or an unspecified spec it asks for room for the label, the border and the
+ * padding.
  */
 package com.rn.zalrerex.commonui.widget;
 
@@ -25,6 +26,14 @@
      */
     private Drawable bg;
     private Paint borderPaint;
+    /**
+     * White 10sp label paint, built once so onMeasure and onDraw size the label the same way.
+     */
+    private Paint textPaint;
+    /**
+     * Label drawn centred over the fill and measured for wrap_content.
+     */
+    private static final String TEXT = "下载中";
     /**
      * Zero, so the outline is drawn with square corners.
      */
@@ -62,6 +71,13 @@
         borderPaint.setColor(0xff107BFB);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f * density);
+
+        // 10sp字号
+        float textSize = this.context.getResources().getDisplayMetrics().scaledDensity * 10f;
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -75,23 +91,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only EXACTLY specs are honoured, padding included. wrap_content gives 0 in that
-        // dimension.
-        int measuredWidth = 0;
-        int measuredHeight = 0;
-        int widthSpecModel = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecModel = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY specs are used as given, padding included. For wrap_content (AT_MOST) and
+        // UNSPECIFIED the view asks for the label's bounds plus the padding and one border width
+        // on each side, never less than the minimum width or height, and capped by an AT_MOST
+        // size.
+        Rect textBound = new Rect();
+        textPaint.getTextBounds(TEXT, 0, TEXT.length(), textBound);
+        int border = (int) Math.ceil(borderPaint.getStrokeWidth());
+        int desiredWidth = textBound.width() + getPaddingLeft() + getPaddingRight() + 2 * border;
+        int desiredHeight = textBound.height() + getPaddingTop() + getPaddingBottom() + 2 * border;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 
-        if (widthSpecModel == MeasureSpec.EXACTLY) {
-            measuredWidth = widthSpecSize;
-        }
-        if (heightSpecModel == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSpecSize;
-        }
+        int measuredWidth = measureDimension(desiredWidth, widthMeasureSpec);
+        int measuredHeight = measureDimension(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth,measuredHeight);
+    }
+
+    /**
+     * Resolves one dimension: EXACTLY returns the spec size, AT_MOST the smaller of the desired
+     * and spec sizes, and UNSPECIFIED the desired size.
+     */
+    private int measureDimension(int desiredSize, int measureSpec) {
+        int specModel = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        if (specModel == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (specModel == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, specSize);
+        }
+        return desiredSize;
     }
 
     @Override
@@ -112,14 +144,8 @@
         canvas.drawRoundRect(rectF, cornerRadius,cornerRadius, borderPaint);
 
 
-        // 10sp字号
-        float textSize = this.context.getResources().getDisplayMetrics().scaledDensity * 10f;
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.WHITE);
         //获取字符串在画笔中的长度
-        String text = "下载中";
+        String text = TEXT;
         Rect textBound = new Rect();
         // The text's bounding box centres it: x is half the spare width, and the baseline is half
         // the text height below the middle, less 2px. For a height of 40 and a text height of 14,
